The cached weather is served no matter how old it is. Once a successful fetch has been stored, getCachedWeather hands back that copy indefinitely, so a device that has been offline for days can show old temperatures as if they were current, and a caller has no way to say "only give me the cache if it is recent". We want an optional maximum cache age, set with `setCacheMaxAge`, beyond which the stored copy is refused like a missing one. Expiry must stay off by default so today's callers see no difference.

Today the private cacheWeather stores the whole response as JSON under the "WeatherCache" preference whenever the code is "0" and data is present. getCachedWeather reads that string back, parses it with Gson and emits it. If the string is empty it emits a NoSuchElementException. Nothing records when the copy was written, and nothing compares its age with anything. So a copy written a week ago is served exactly like one written a minute ago. The only time information is the data's own updatetime, which is meant for display and is sometimes overwritten with the current time before storing.

The missing piece is the store time. cacheWeather already computes curTime = System.currentTimeMillis() just before it writes the preference, so the natural source is right there. I will store it next to the weather under a second preference key, "WeatherCacheTime", as a plain decimal string. I use a string because this file only ever uses PreferencesUtils through putString, getString and remove, and I want to stay with those calls. The existing "WeatherCache" value keeps its exact format, and saveWeather and the broadcast file are not touched, so no reader of the stored data or the file sees a change.

I considered deriving the age from the data's updatetime through DateTimeUtil.parseToMillis, which the file already calls. That would avoid a new key. However, the value is server-supplied, is rewritten to "now" only when it matches the current time under COMPARE_PATTERN, and I do not know how parseToMillis reports a bad string. The write time is under my control and means exactly "when this copy was cached", which is what expiry is about.

The limit itself is an instance field, cacheMaxAgeMillis, with a public setter setCacheMaxAge(long). Zero or a negative value turns expiry off. That is the default, so every caller that never calls the setter keeps today's behaviour. The setter lives on the implementation class only. Changing WeatherContract.IWeatherModel would force every implementer to follow. The field is volatile because the read in getCachedWeather happens inside the subscribe callback. That callback probably runs on a background scheduler through RxSchedulers.applySchedulers, while the setter is called from wherever the presenter lives.

The age check sits in a private isCacheExpired(String storedTime). It reads the limit once into a local. If expiry is off it returns false straight away. Otherwise it parses the stored time and compares System.currentTimeMillis() minus that time with the limit using a strict greater-than. An age exactly equal to the limit is still served.

Two edge cases need a decision. First, a cache written before this change has no "WeatherCacheTime" at all, and a corrupted value may fail to parse. With expiry on, I cannot vouch for its age, so I treat both as expired. With expiry off the helper never looks at the value, so old installs behave as before. Second, the stored time may lie in the future because the clock was set back after writing. The age is then negative, the comparison is false, and the copy is served. I prefer that to refusing everything until the clock catches up, since the age genuinely cannot be measured.

In getCachedWeather the check only runs when there is a cached string at all. An empty cache still produces the plain NoSuchElementException it produces now. An expired copy is not parsed; it produces a NoSuchElementException carrying the message "cached weather expired". Keeping the same exception type means any presenter code that already treats that error as "no cache" handles expiry without change. The message lets a caller or a log tell the two cases apart. I also log the expiry with LogUtils.e, as the method already logs what it reads.

I deliberately do not delete the stale preference when it expires. Expiry is a policy of the reader. If the limit is later raised or switched off, the same copy should become servable again. The next successful fetch overwrites both keys anyway.

The write order in cacheWeather is weather first, then time. If the process dies between the two, the older time stays next to the newer weather. That errs towards expiring early, never towards serving something older than it claims. Both writes follow the existing remove-then-put pattern so they look like the lines around them.

For an example, take a limit of three hours, 10,800,000 ms, and a stored time of 1,000,000,000,000. If now is 1,000,010,900,000, the age is 10,900,000. Today the copy is emitted. With the change it exceeds the limit, and the stream ends with NoSuchElementException("cached weather expired"). If now is 1,000,005,000,000, the age of 5,000,000 is within the limit and the copy is emitted as before. With the limit left at 0, both cases emit the copy exactly as today.

The header comment at the top of the class describes getCachedWeather as simply reading the preference back. The comment above the null check in getCachedWeather talks only about an empty or missing preference. Both become incomplete, so I will extend them to mention the stored time and the expiry.

A test should pin down several things. Expiry off always serves the cache, including when the time key is missing. With a limit set, a fresh copy is served and an old one yields NoSuchElementException with the expiry message. An age equal to the limit is still served. A missing or non-numeric time key counts as expired only when a limit is set. A future store time is served. An empty "WeatherCache" still yields the message-less exception. After a successful fetch, "WeatherCacheTime" holds the same millisecond value that was used for the updatetime comparison.

@@ -3,9 +3,10 @@
  * serves the stored copy. fetchWeather builds a new client on every call, adds the logging
  * interceptor only while logging is enabled, and queries by gps coordinates or by city name. Each
  * result goes through the private cacheWeather: for a code-0 response with data, it stores the
- * JSON in preferences and calls saveWeather, which writes the data object to a file and broadcasts
- * the file's path. getCachedWeather reads the preference back. The public cacheWeather sets the
- * current temperature from the hourly list.
+ * JSON in preferences together with the time it was stored and calls saveWeather, which writes the
+ * data object to a file and broadcasts the file's path. getCachedWeather reads the preference back
+ * and, when a maximum cache age is set, refuses a copy older than that age. The public cacheWeather
+ * sets the current temperature from the hourly list.
  */
 package com.quamedex.dofunweather.model;
 
@@ -64,6 +65,26 @@
      * the weather from this file and not from the intent.
      */
     private String weatherCachePath = FileUtils.getCacheDirPath() + "/weather/cache.json";
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the cached weather was
+     * stored.
+     */
+    private static final String CACHE_TIME_KEY = "WeatherCacheTime";
+
+    /**
+     * Maximum age of the cached weather in milliseconds; 0 or less means the cache never expires.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a stored weather copy may be served by getCachedWeather. A value of 0 or less
+     * turns expiry off, which is the default.
+     * @param maxAgeMillis maximum age in milliseconds
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public Observable<WeatherBean> fetchWeather(final int type, final String city, String coordinates) {
@@ -174,6 +195,9 @@
             // 将天气写入缓存
             PreferencesUtils.remove(BaseApplication.getAppContext(), "WeatherCache");
             PreferencesUtils.putString(BaseApplication.getAppContext(), "WeatherCache", json);
+            // 记录缓存写入时间，用于判断缓存是否过期
+            PreferencesUtils.remove(BaseApplication.getAppContext(), CACHE_TIME_KEY);
+            PreferencesUtils.putString(BaseApplication.getAppContext(), CACHE_TIME_KEY, String.valueOf(curTime));
 
             saveWeather(type == AppConstant.Other.LOCATION_TYPE, json);
         }
@@ -235,8 +259,14 @@
 
                 WeatherBean weatherBean = null;
                 // An empty or missing preference leaves weatherBean null, which ends the stream
-                // with a NoSuchElementException instead of an emission.
-                if(!TextUtils.isEmpty(cachedWeatherStr)) {
+                // with a NoSuchElementException instead of an emission. A copy older than the
+                // maximum cache age is treated the same way, with a message saying it expired.
+                boolean expired = !TextUtils.isEmpty(cachedWeatherStr) && isCacheExpired(
+                        PreferencesUtils.getString(BaseApplication.getAppContext(), CACHE_TIME_KEY));
+                if(expired) {
+                    LogUtils.e(LOG_TAG, "缓存天气已过期");
+                }
+                if(!TextUtils.isEmpty(cachedWeatherStr) && !expired) {
                     Gson gson = new Gson();
                     weatherBean = gson.fromJson(cachedWeatherStr, WeatherBean.class);
                 }
@@ -244,6 +274,8 @@
                 if(!e.isDisposed()) {
                     if(weatherBean != null)
                         e.onNext(weatherBean);
+                    else if(expired)
+                        e.onError(new NoSuchElementException("cached weather expired"));
                     else
                         e.onError(new NoSuchElementException());
                     e.onComplete();
@@ -255,6 +287,30 @@
                 observer.onError(new NoSuchElementException());
             }
         }).compose(RxSchedulers.<WeatherBean>applySchedulers());
+    }
+
+    /**
+     * Decides whether the stored weather is too old to serve. With expiry off nothing expires. A
+     * missing or unreadable store time, as left by a cache written before the time was recorded,
+     * counts as expired only while expiry is on. A store time in the future, after the clock was
+     * set back, is treated as fresh because its age cannot be measured.
+     */
+    private boolean isCacheExpired(String storedTime) {
+        long maxAge = cacheMaxAgeMillis;
+        if(maxAge <= 0) {
+            return false;
+        }
+        if(TextUtils.isEmpty(storedTime)) {
+            return true;
+        }
+        long cacheTime;
+        try {
+            cacheTime = Long.parseLong(storedTime);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age > maxAge;
     }
 
     /**
